The end-screen replay button is not safe to use. It is clickable from the moment the view is inflated, but until the activity attaches the video view, a tap dereferences a null player and crashes. Once attached, a quick double tap in the ended state rewinds and restarts the player twice. Attaching the same player again also registers a second end-screen image updater. Replay should only be offered when there is a player to restart. It should act once for each time playback ends, and re-attaching the same player should be harmless.

The overlay wires up its replay button in the constructor, as soon as the config says the end screen has one. The click listener calls videoView.seekTo(0) and then videoView.startPlayback(). However, videoView is only assigned in attachVideoView, which the full-screen activity calls after looking the view up. The existing comment admits that videoView stays null until attachVideoView runs, but nothing in the view acts on that fact. The button is enabled and its listener is live from inflation onward.

So any tap that reaches the replay button before attachVideoView runs throws a NullPointerException at seekTo(0). That could be a tap during the short window after inflation, or on a path where the activity never attaches. The header comment even states the contract, "The activity must call attachVideoView before replay can work". Today, breaking that contract is a crash, not a dead button.

The second weakness is in the ended state itself. The overlay stays VISIBLE until onStateChanged reports a state other than ENDED. That report only arrives after the player has actually left ENDED. A second tap landing in that gap runs seekTo(0) and startPlayback() again. Take two taps in quick succession while the state is ENDED. The present code produces seekTo(0), startPlayback(), seekTo(0), startPlayback(), which restarts a player that is already starting. With the change, the first tap marks the replay as requested, disables the button and performs one rewind and one start. The second tap is swallowed.

The third weakness is in attachVideoView. Every call unconditionally adds a new EndScreenImageUpdater to the player. Attaching the same O8VideoView twice therefore makes the end-screen image and background work run twice on each end of playback. A null argument currently crashes at addEndListener as well.

I want one rule that decides whether replay is currently offered. That rule should be applied wherever one of its inputs changes. Replay is offered when the config has a replay button, a player is attached, and no replay has been requested since playback last ended. I keep this in a small private method, updateReplayButtonState, which sets externalImage's enabled flag from that expression. A disabled view still consumes touches but does not perform its click, so the listener never fires.

I do not rely on the enabled flag alone. The listener starts with a guard: if videoView is null or replayRequested is already set, it returns. That covers any path I cannot rule out from here, for example ImageWithCaption delegating its click listener to an inner child that does not share the parent's enabled state. The guard is cheap and matches the same rule.

The new replayRequested flag is a plain package-private boolean, matching the other fields. It is set on a successful replay tap and cleared in two places. One is the ENDED branch of onStateChanged, where every new end of playback offers exactly one more replay. The other is attachVideoView, where a freshly attached player starts with replay available. The default branch leaves the flag alone. While the video runs after a replay, the flag stays set, but the overlay is GONE anyway, so nothing changes visibly.

This fix leans on onStateChanged being delivered for this view. The activity probably registers the overlay as a state listener, since the overlay could otherwise never follow the ENDED rule described in the header. If a replay tap somehow leaves the player in ENDED without any transition, the button stays disabled until the next ENDED report. I prefer that to repeated restarts.

For attachVideoView, the fix is an identity check at the top. If the incoming player is the one already held, the method returns before touching anything. That stops the duplicate updater for the same player. The check also turns a null argument on a fresh view into a no-op instead of a crash, because the held reference starts as null. The activity always passes a real player, so its behaviour is unchanged. Attaching a different player still registers an updater on that new player, exactly as today.

I considered hiding the replay button until attach instead of disabling it. Hiding is already used to mean "the config has no replay button", and mixing the two meanings would be confusing. It would also make the layout jump when attachVideoView runs. Disabling keeps the layout stable and keeps hide reserved for the config decision.

I also considered moving all config reading and button wiring from the constructor into attachVideoView. That is a much larger reshuffle. It would also change when the detail and survey buttons become live, and those buttons do not depend on the player at all. Their listeners read only endScreen, redirector, the session, the agent and the context, so they stay as they are.

Besides the listener and the new method, a few other places change. The constructor calls updateReplayButtonState after the replay set-up block, so the button starts disabled. The ENDED branch of onStateChanged clears the flag and re-applies the rule before making the overlay visible. attachVideoView gains the identity check, the flag reset and the re-evaluation. The header comment is rewritten so it no longer implies that an early tap is the caller's problem; it now says replay stays disabled until attachVideoView runs. The comment inside the replay listener is updated to describe the guard instead of just noting that videoView may be null.

Calling updateReplayButtonState when the config has no replay button is harmless. The expression is false, so the already-hidden view is also disabled, and nothing else touches it.

A test should pin several things down. With a config that has a replay button and no attached player, performing a click on the replay view must not throw, and the view must report isEnabled() false. After attachVideoView with a mock player, the view must be enabled. One click must produce exactly one seekTo(0) followed by one startPlayback(). A second click before any state change must produce no further calls. After onStateChanged(ENDED), a click must again produce exactly one pair. Calling attachVideoView twice with the same mock must result in a single addEndListener call.

@@ -2,8 +2,9 @@
  * The end-of-video overlay of the full-screen player, shown only while the playback state is
  * ENDED. Its config and redirector come from the PlaybackSession singleton when the view is
  * inflated. Each of the replay, detail and survey buttons is either wired up or hidden, depending
- * on that config. The activity must call attachVideoView before replay can work; that call also
- * registers an updater for the end-screen image and background. Detail and survey clicks follow
+ * on that config. Replay stays disabled until the activity calls attachVideoView, and is offered
+ * once for every time playback ends; attaching also registers an updater for the end-screen image
+ * and background, once per player. Detail and survey clicks follow
  * the same listener-or-redirect rule as ButtonLink, each with its own placement code.
  */
 package com.dorvatix.sdklib.ad.vo;
@@ -29,6 +30,12 @@
     EndScreen endScreen;
     O8VideoView videoView;
 
+    /**
+     * Set once the replay button has been pressed for the current ended state, so repeated taps
+     * before playback leaves ENDED do not rewind and restart the player again.
+     */
+    boolean replayRequested;
+
     Redirector redirector;
 
     /**
@@ -52,6 +59,8 @@
         } else {
             ViewUtils.hide(externalImage);
         }
+        // No player is attached yet, so replay starts out disabled.
+        updateReplayButtonState();
 
         if (endScreen.hasDetailButton()) {
             setupDetailButton();
@@ -70,12 +79,27 @@
         externalImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // videoView stays null until attachVideoView runs, and a replay already started
+                // for this ended state must not rewind and restart the player a second time.
+                if (videoView == null || replayRequested) {
+                    return;
+                }
+                replayRequested = true;
+                updateReplayButtonState();
                 // Rewinds before starting, since the player is in the ended state whenever this
-                // button is visible; videoView stays null until attachVideoView runs.
+                // button is visible.
                 videoView.seekTo(0);
                 videoView.startPlayback();
             }
         });
+    }
+
+    /**
+     * Enables the replay button only while it can actually restart playback: the config offers
+     * it, a player is attached, and no replay has been requested since playback last ended.
+     */
+    private void updateReplayButtonState() {
+        externalImage.setEnabled(endScreen.hasReplayButton() && videoView != null && !replayRequested);
     }
 
     private void setupDetailButton() {
@@ -132,7 +156,14 @@
     }
 
     void attachVideoView(O8VideoView videoView) {
+        // Attaching the same player again must not register a second image updater, which would
+        // redo the end-screen image and background work on every end of playback.
+        if (this.videoView == videoView) {
+            return;
+        }
         this.videoView = videoView;
+        replayRequested = false;
+        updateReplayButtonState();
         videoView.addEndListener(
                 new EndScreenImageUpdater(endScreen,
                         (ImageView) findViewById(R.id.vt_external_image),
@@ -144,6 +175,9 @@
         switch (state) {
             // Any other state hides the overlay, so it disappears once playback leaves ENDED.
             case ENDED:
+                // Every new end of playback offers one more replay.
+                replayRequested = false;
+                updateReplayButtonState();
                 setVisibility(VISIBLE);
                 break;
             default:
